Choosing one area and then quickly another starts two overlapping loads in AreaListViewModel, and whichever reply arrives last wins. A slow reply for the first area can therefore replace the list for the second, and a late failure can show an error state and a toast for a choice the user has already left. When loads overlap, only the most recent call to loadAreas should decide the areas, the load state and any toast. A rejected session must still lead to the login screen, whichever load reports it. A single load should behave as it does today.

Every call to loadAreas starts its own request and publishes its own outcome, and nothing connects one call to the next. On success the IO coroutine calls liveData.postValue(result.data) directly and then posts LoadState.Success from a UI coroutine. Neither step asks whether the caller has since requested a different parentId. The order in which replies arrive therefore decides what observers end up with, although the order of the calls is what should count.

This matters more here than in a view model that always loads the same thing, because the parentId changes with each choice. AddressSelectDialogFragment is a dialog built on this view model, and it probably calls loadAreas each time the user picks an area at some level. In that use, two quick taps are enough to put two requests in flight, and the one for the abandoned choice may well be the slower.

Take loadAreas(11) followed at once by loadAreas(12), with the reply for 12 arriving first. Under the present lines areas receives the list for 12 and then the list for 11, so it finally holds the children of 11 although 12 is the current choice. LoadState.Success is also posted for both loads, and the second one carries the wrong data. With the change, the first call takes number 1 and the second takes number 2 from latestLoad. The reply for 12 compares 2 with 2 and is published, while the reply for 11 compares 1 with 2 and is dropped.

Failures have the same problem. If the load for 11 throws after the load for 12 has succeeded, the catch branch posts LoadState.Error with a null code and calls ToastHelper.showDefault(), so the user sees an error while the requested list is already there. Under the new lines the exception still goes to Timber, because that call stays outside the check, but no state is posted and no toast appears. The branch for ordinary failure codes follows the same rule, so a server message about an abandoned choice is not shown either.

I use a counter rather than comparing parentId values. If the user picks 11, then 12, then 11 again, a comparison by parentId would accept the reply from the first load of 11 as well as the one from the third call, and a failure of the first would still raise a toast. A number per call identifies exactly one request. An AtomicInteger keeps the increment and the read safe whichever thread calls loadAreas, and its cost is negligible beside a network request.

The obvious alternative is to keep the job of the previous load and cancel it when a new one starts. The difficulty is the broad catch of Exception around the request: a cancelled suspending call would typically surface there as a CancellationException and head for the error state and the toast, so that branch would need a special case. Cancelling could also lose a reply saying that the session has been rejected. Letting the old request finish and ignoring its result is simpler, and the only cost is a response nobody uses.

Where the comparison happens is as important as the comparison itself. If the IO coroutine checked the number and then posted, a newer call could start between those two steps. I therefore put the check inside the UI coroutine, in a small helper named launchUiIfLatest, immediately before the block that publishes. If loadAreas is called on the main thread, as a dialog probably does, and launchUi runs there too, no new call can slip in between the check and the posts.

That is also why the write to areas moves into the same block as the Success state. Both posts now stand or fall together, so the list and the state cannot come from different loads. The order inside the block stays the same, with areas first and loadState second. The visible difference for a single load is that areas is posted from the UI coroutine instead of the IO coroutine, and its observers are still notified on the main thread.

Codes -4 and -10 need different treatment. They say that the session is no longer accepted, which is true of the whole app and not of one parentId, so a superseded load that receives them must still clear the session and open the login screen. I move those steps unchanged into relaunchLogin, which leaves the branch as one call with a comment saying why it skips the check. The function is still called inside the try block, so an exception while resolving the route reaches the same catch branch as before.

The loading indicator also benefits. Today a Success from the older load replaces the Loading state while the newer request is still running, so the screen can look finished too early. With the check in place, loadState stays at Loading until the newest load reports its own result. Code 450 remains silent, so a newest load that ends with 450 still posts no closing state, just as a lone load does today. I should confirm that the observer of loadState does not count Loading values against finishing ones, because a superseded load now posts no finishing state.

The signature of loadAreas and the type of areas do not change, so existing callers compile as before. The description of areas does need correcting, because success alone is no longer enough for it to be written. The header comment and the comment on loadAreas should state the new rule too, including the exception for a rejected session.

A test should hold back the reply for 11, let the reply for 12 through, then release the first one and assert that areas still holds the list for 12 and that no second Success appears. Variants should end the first load with an exception and with an ordinary failure code, expecting neither an Error state nor a toast. Another should answer the superseded load with -4 and expect the login screen. The last should run one load alone and check that areas and Success are still published. The request goes through ApiManager.instance, so such tests probably need a fake behind that singleton and controlled dispatchers.

@@ -4,6 +4,8 @@
  * on an IO coroutine. A success fills areas and posts a Success state. Codes -4 or -10 clear the
  * session and relaunch the login route in a new task. Code 450 stays silent, and any other
  * failure, including a thrown exception, posts an Error state and shows a toast.
+ * When loads overlap, only the most recent one publishes its areas, state or toast. The session
+ * codes are the exception: they relaunch login whichever load receives them.
  */
 package cn.teldatro.youxuanapp.common.ui.area
 
@@ -27,20 +29,30 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 import timber.log.Timber
 
 class AreaListViewModel: BaseViewModel() {
 
     /**
-     * Written only on success, so a failed load keeps the previous value.
+     * Written only when the most recent load succeeds, so a failed load, or one superseded by a
+     * newer call, keeps the previous value.
      */
     val areas = MutableLiveData<AreaListBean>()
 
     /**
-     * parentId is sent as the only map entry, under the key "parentId".
+     * Number of the most recent loadAreas call. A load holding any other number has been
+     * superseded and must not publish its outcome.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * parentId is sent as the only map entry, under the key "parentId". Each call supersedes the
+     * ones before it: their requests still finish, but their results and errors are dropped.
      */
     fun loadAreas(parentId: Int) {
+        val load = latestLoad.incrementAndGet()
         val liveData = areas
         val loadingMode = LoadingMode.Normal
         val loadingMsg = AppContextHolder.getResString(AppConstants.loadingMsgRes)
@@ -53,30 +65,20 @@
                 val api = ApiManager.instance.retrofit.create(ApiService::class.java)
                 val result = api.getAreaList(mapOf("parentId" to parentId))
                 if (result.isSuccess) {
-                    // postValue may be called from the IO coroutine; observers receive the value
-                    // on the main thread.
-                    liveData.postValue(result.data)
-                    launchUi {
+                    // Both posts share one check, so the list and the state always come from the
+                    // same load.
+                    launchUiIfLatest(load) {
+                        liveData.postValue(result.data)
                         loadState.postValue(LoadState.Success(result.data, loadingMode))
                     }
                     ApiResponse.Success(result)
                 } else {
                     if (result.code == -4 || result.code == -10) {
-                        // Clear the session and restart at the login screen
-                        UserSession.instance.clear()
-                        ActivityStack.instance.finishAll()
-                        val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                        // completion resolves the route into postcard.destination, which the
-                        // Intent needs as its target class.
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppContextHolder.getContext(), postcard.destination)
-                        // NEW_TASK allows the start from a context that is not an activity, and
-                        // CLEAR_TASK drops the old task so login becomes its root.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ApiManager.instance.reset()
-                        AppContextHolder.getContext().startActivity(intent)
+                        // A rejected session concerns the whole app, so a superseded load
+                        // relaunches login as well.
+                        relaunchLogin()
                     } else if (result.code != 450) {
-                        launchUi {
+                        launchUiIfLatest(load) {
                             loadState.postValue(LoadState.Error(result.code, result.msg, loadingMode))
                             // loadingMode is fixed to Normal above, so this check always passes.
                             if (loadingMode == LoadingMode.Normal) {
@@ -92,7 +94,7 @@
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchUi {
+                launchUiIfLatest(load) {
                     loadState.postValue(LoadState.Error(null, e.message, loadingMode))
                     if (loadingMode == LoadingMode.Normal) {
                         ToastHelper.showDefault()
@@ -119,4 +121,35 @@
         }
     }
 
+    /**
+     * Runs block in a UI coroutine, unless a newer loadAreas call has superseded the given load.
+     * The check is made inside the coroutine, right before block, so that a call started while the
+     * coroutine was waiting to run is taken into account.
+     */
+    private fun launchUiIfLatest(load: Int, block: () -> Unit) {
+        launchUi {
+            if (load == latestLoad.get()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Clears the session and restarts at the login screen.
+     */
+    private fun relaunchLogin() {
+        UserSession.instance.clear()
+        ActivityStack.instance.finishAll()
+        val postcard = ARouter.getInstance().build("/mine/loginActivity")
+        // completion resolves the route into postcard.destination, which the Intent needs as its
+        // target class.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(AppContextHolder.getContext(), postcard.destination)
+        // NEW_TASK allows the start from a context that is not an activity, and CLEAR_TASK drops
+        // the old task so login becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.reset()
+        AppContextHolder.getContext().startActivity(intent)
+    }
+
 }
